When the link goes Offline, the kind 0 collector ends an incoming ringing call at once, even if the link recovers a second later. The user then loses a call they could still have answered. Let whoever creates the collector choose, in milliseconds, how long an Offline link is tolerated before the call is ended. If the link recovers within that time, the call keeps ringing. Signing out must still end the call without delay, and a call that was answered or replaced meanwhile must not be touched. Without a chosen time, behaviour stays as it is today.

The kind 0 branch receives a CloudState and looks at its link. If the link is Offline or SignedOut, it reads the current call from the call manager's stateFlow, and if that call is a RingingCall with isIncoming set, it immediately calls setState with a Failed reason. There is no second look at the link. One emission with link equal to Offline is enough to end the call, however short the outage turns out to be.

Offline and SignedOut are treated alike here, but they mean different things for a ringing phone. SignedOut is a settled condition: the account has no session, so there is nothing left to answer with. Offline can be a brief drop, for example when a device moves from one network to another. Tolerating a short Offline period is therefore useful, while delaying the reaction to SignedOut only leaves a dead call ringing.

The tolerance belongs in this class, because this branch makes the decision to end the call. I make it an optional third constructor parameter, offlineGraceMillis, with a default of 0L. ObserveStateJob2 constructs the kind 0 collector with only a controller and a kind, and the jobs for kinds 1 and 2 do the same, so all of them keep compiling and keep the immediate ending. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code. Picking a non-zero default would change call behaviour for everybody without anyone asking for it, so I leave that choice to the creator.

The simplest way to wait is a plain delay followed by another check of the link. I reject it for two reasons. A sign-out during the delay would go unnoticed until the delay ended, and a link that recovers early would still hold the collector for the full time. Instead I wait on controller.chatState with first, looking for a link other than Offline, and wrap that in withTimeoutOrNull. The wait then ends as soon as the link changes, or when the time is up.

The result has three cases. A null result means the link was never observed leaving Offline within the allowed time, so the call should end. A result whose link is SignedOut also ends the call, and it does so at the moment of the sign-out. Any other link means the connection is no longer considered lost, and the call is left alone. That matches the present condition, which reacts to Offline and SignedOut and to no other state.

Take a grace time of 5000 and an incoming call that is ringing when a state with link Offline arrives, with the link moving to a state other than Offline and SignedOut after 1200 milliseconds. The present code ends the call with Failed as soon as the Offline state arrives, so the recovery comes too late. With the new code, first returns after about 1200 milliseconds, staysLost gives false, and setState is never called. If the link stays Offline instead, withTimeoutOrNull returns null after 5000 milliseconds, and the call ends with the same Failed reason.

Waiting introduces a problem that the present code does not have: the call can change in the meantime. The user may answer it, the caller may hang up, or another call may take its place. Building the end state from the call object read before the wait could then overwrite a connected call. So I read the call again after the wait, and end it only if it is still an incoming RingingCall with the same callId. For instance, if call A is ringing when the link drops and call B is ringing when the time runs out, the callIds differ and B is not ended on A's account.

That check is needed twice, so I move the test for an incoming ringing call into a small private function, incomingRingingCall, that returns the call or null. With a grace time of zero, staysLost returns true before it reaches any suspending call, so the second read follows directly on the first. A negative value is treated like zero, because the test is offlineGraceMillis <= 0L.

While emit is suspended, the collector handles no further states. I accept this because the wait is bounded and itself watches for the link changes that matter. The flow that feeds kind 0 is probably a view of the same state as chatState and keeps only the latest value, so the collector would resume with the current state afterwards; that is worth checking before anyone passes a large value. If the link recovers and drops again, the next Offline emission starts a new full wait. If the collecting coroutine is cancelled during the wait, the cancellation passes through and setState is not called.

The file's header comment says that kind 0 ends the call once the link goes offline or is signed out. That becomes incomplete, so it has to mention the grace time. The class also needs a short description of the parameter, saying that it only affects kind 0 and that zero means no waiting. The existing remark that outgoing and connected calls are left alone remains true and stays next to the setState call.

Tests should use virtual time and pin down both modes. Without the third argument, an Offline state ends an incoming ringing call without any time passing. With 5000, a recovery at 1200 leaves the call ringing, an unbroken outage ends it at 5000, and a sign-out at 1200 ends it right then. A first emission that is already SignedOut must end the call with no wait at all. Two more cases should cover a call that is answered during the wait and one that is replaced by a call with another callId; in both, setState must not be called.

@@ -1,7 +1,8 @@
 /*
  * Folds three kinds of flow emissions into the controller's chat state, picking the cast and
  * handling by the kind number fixed at construction. Kind 0 watches connection state and ends an
- * incoming ringing call once the link goes offline or is signed out. Kind 1 rebuilds the whole
+ * incoming ringing call once the link is signed out or goes offline; an offline link can be given
+ * a grace time in which to recover before the call is ended. Kind 1 rebuilds the whole
  * CloudState from a roster emission, then refreshes the calling peer's display name. Any other
  * kind reads the value as a message list paired with the selected conversation id and patches only
  * the conversation fields.
@@ -14,20 +15,36 @@
 import app.common.AppHelpers
 import app.sync.findConversation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ChatStateCollector(private val controller: ChatController, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * [offlineGraceMillis] only affects kind 0. It is the time in milliseconds for which an offline
+ * link is tolerated before an incoming ringing call is ended. With the default of zero the call
+ * ends as soon as the link is seen offline. Signing out always ends the call without waiting.
+ */
+class ChatStateCollector @JvmOverloads constructor(
+    private val controller: ChatController,
+    private val kind: Int,
+    private val offlineGraceMillis: Long = 0L,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as CloudState
                 if (state.link == ConnectionState.Offline || state.link == ConnectionState.SignedOut) {
                     val cc = controller.callManager
-                    val activeCall = cc.stateFlow.value.call
-                    if (activeCall is RingingCall && activeCall.isIncoming) {
-                        // Only incoming ringing calls are ended here; outgoing or connected calls
-                        // are left alone when the link drops.
-                        cc.setState(app.background.Closeables.withReason(activeCall, activeCall.callId, CallEndReason.Failed))
+                    val activeCall = incomingRingingCall()
+                    if (activeCall != null && staysLost(state.link)) {
+                        // The call may have been answered, ended or replaced during the grace
+                        // time, so it is read again and must still be the same ringing call.
+                        val current = incomingRingingCall()
+                        if (current != null && current.callId == activeCall.callId) {
+                            // Only incoming ringing calls are ended here; outgoing or connected
+                            // calls are left alone when the link drops.
+                            cc.setState(app.background.Closeables.withReason(current, current.callId, CallEndReason.Failed))
+                        }
                     }
                 }
             }
@@ -99,4 +116,24 @@
             }
         }
     }
+
+    /** Returns the current call if it is incoming and still ringing, otherwise null. */
+    private fun incomingRingingCall(): RingingCall? {
+        val call = controller.callManager.stateFlow.value.call
+        return if (call is RingingCall && call.isIncoming) call else null
+    }
+
+    /**
+     * Tells whether a lost [link] should end the ringing call. Anything but Offline is decided at
+     * once, and so is Offline when no grace time is set. Otherwise this suspends until the link
+     * leaves Offline or the grace time is over.
+     */
+    private suspend fun staysLost(link: ConnectionState): Boolean {
+        if (link != ConnectionState.Offline || offlineGraceMillis <= 0L) return true
+        val settled = withTimeoutOrNull(offlineGraceMillis) {
+            controller.chatState.first { it.link != ConnectionState.Offline }
+        }
+        // No result means the link was offline for the whole grace time.
+        return settled == null || settled.link == ConnectionState.SignedOut
+    }
 }
